In the role list, a parent row's select icon looks the same whether none of its children are ticked or all but one are. Once the row is collapsed, nothing shows that part of it is selected, so a user can easily take a partly granted role for an empty one. Make the parent icon visibly different when only some children are ticked, and keep it right after child taps, parent taps and row reuse. A partly ticked parent must still count as unchecked, and what taps select and report must not change.

The select icon on a parent row has only two looks today, ic_true and ic_false, although a set of child flags has three interesting conditions: all ticked, none ticked, and a mix. The child tap handler folds the mix into the second look. It joins every child flag into a string, searches that string for "false", and on a hit draws ic_false and sets the parent's checked to false. The parent flag is reasonable as it stands. The loss is purely in what the user sees.

Take a row with three children where the user has ticked two. The joined string is "true,true,false", it contains "false", so the parent becomes unchecked and the icon is ic_false. With no child ticked the string is "false,false,false" and the outcome is identical. Under the new lines the first case counts 2 of 3: the parent flag is still false because 2 is not 3, but the icon becomes ic_true at an alpha of 0.4. The second case counts 0 and keeps a plain ic_false at full opacity.

I want to leave the meaning of the parent's checked field alone. It is a plain two-state flag on a bean, and whatever collects the selection probably reads it as "everything below is granted". Turning it into a three-state value, or treating a mix as checked, would change what gets collected. The mix can always be derived from the children, so it needs no storage: counting the ticked ones at the moment of drawing is enough.

For the look itself, a dedicated third image would be the obvious choice, but that means adding a resource outside this class, and I would rather not invent a drawable here. Dimming the existing tick reads as "ticked, but not fully" and uses only what the row already has. Dimming ic_false instead would look more like a disabled control, which is the wrong message. The strength of the dimming goes into a named constant so it can be tuned in one spot.

Dimming brings one obligation that the current code does not have. Alpha is a property of the view and does not reset when the background resource changes. If only the child handler touched it, a dimmed icon would stay dimmed after the user taps the parent, or when its holder is reused for another row. So every path that draws the icon has to set both the background and the alpha. That is the main reason to put the drawing into a single method, showSelectState, and to have binding, the child tap and the parent tap all go through it.

Since that method reads the child flags, the order of calls matters. In the bind code and in the parent's tap handler the icon is currently set before the loop that writes the children. If I simply swapped the call in at the same spot, it would count the old flags. The call therefore goes after the if/else, once every child has its new value. In both places the children are then uniform, so for a row that has children the result is a full ic_true or ic_false, exactly matching the parent flag as today.

In the child handler the string building can give way to the count. The parent is checked when the number of ticked children equals the size of the list, which is the same answer the search for "false" gives. That includes an empty list: today the string is empty, contains no "false" and the parent ends up checked, while the new comparison is 0 against 0 and also yields true. The call to mClick with childPosition still comes after the flag and the icon are settled, so the listener is told the same thing at the same point.

Tapping a partly ticked parent deserves a thought. Its flag is false, so the handler takes the else branch, ticks every child and redraws the grid. I keep that: completing a partial selection is the natural first step, and a second tap clears it. In the example with two of three ticked, the first tap takes the count to 3 and the icon to a full ic_true; the next takes it to 0 and ic_false at full opacity.

There is one limit I am deliberately leaving in place. Binding treats the parent flag as the truth and overwrites every child with it, so a partly ticked row that gets bound again loses its ticks, and the dimming goes with them. Keeping the ticks would mean no longer pushing an unchecked parent down to its children, and an outer level may well depend on that push to clear a whole branch. That needs checking first and is a separate decision. What matters here is that the icon always agrees with the flags the children actually hold after binding.

A test should bind a row, tick some but not all children through the grid, and check that the parent flag is false, the background is ic_true and the alpha is 0.4. It should then tick the rest and expect a true flag with an alpha of 1, untick them all and expect ic_false at 1, and tap the parent from the mixed state to see every child ticked. The easiest case to miss is reuse: a holder left dimmed by one row and bound to another must come back at full opacity.

@@ -33,6 +33,11 @@
  */
 
 public class RoleEditTwoAdapter extends RecyclerView.Adapter<RoleEditTwoAdapter.ViewHolder> {
+    /**
+     * Opacity of the select icon while only some of a row's children are checked.
+     */
+    private static final float PARTIAL_ALPHA = 0.4f;
+
     private FragmentActivity mContext;
     /**
      * Backing list shared with the caller; this adapter writes checked, is_open and default child
@@ -71,17 +76,17 @@
         List<RoleEditBean.Child0Bean.Child1Bean> child1 = child0Beans.get(position).getChild1();
         if (child0Beans.get(position).checked) {
             child0Beans.get(position).checked = true;
-            holder.ivSelect.setBackgroundResource(R.mipmap.ic_true);
             for (int i = 0; i < child1.size(); i++) {
                 child1.get(i).checked = true;
             }
         } else {
             child0Beans.get(position).checked = false;
-            holder.ivSelect.setBackgroundResource(R.mipmap.ic_false);
             for (int i = 0; i < child1.size(); i++) {
                 child1.get(i).checked = false;
             }
         }
+        // Also resets the opacity that a recycled holder may carry over from another row.
+        showSelectState(holder.ivSelect, child1);
         // A fresh layout manager and child adapter are created on each bind around the same child
         // list, so taps inside the grid edit these beans directly.
         holder.rvList.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -90,24 +95,10 @@
                 mContext, child1, new RoleEditThreeAdapter.Click() {
             @Override
             public void onClick(View view, int childPosition) {
-                // Joins the child flags into a string such as "true,false,true". Any "false"
-                // unchecks the parent, so only an all-true list checks it; an empty list gives ""
-                // and also checks it.
-                String s = "";
-                for (int i1 = 0; i1 < child1.size(); i1++) {
-                    s = s + child1.get(i1).checked;
-                    s = s + ",";
-                }
-                if (s.length() > 0) {
-                    s = s.substring(0, s.length() - 1);
-                }
-                if (s.contains("false")) {
-                    holder.ivSelect.setBackgroundResource(R.mipmap.ic_false);
-                    child0Beans.get(position).checked = false;
-                } else {
-                    holder.ivSelect.setBackgroundResource(R.mipmap.ic_true);
-                    child0Beans.get(position).checked = true;
-                }
+                // The parent is checked only when every child is; a mix leaves it unchecked and
+                // is shown by the dimmed icon alone.
+                child0Beans.get(position).checked = countChecked(child1) == child1.size();
+                showSelectState(holder.ivSelect, child1);
                 // Here the reported position is the child's index inside the grid, not this parent
                 // row's position.
                 mClick.onClick(view, childPosition);
@@ -121,19 +112,18 @@
                 // notifyDataSetChanged then makes the grid redraw its child rows to match.
                 if (child0Beans.get(position).checked == true) {
                     child0Beans.get(position).checked = false;
-                    holder.ivSelect.setBackgroundResource(R.mipmap.ic_false);
                     for (int i = 0; i < child1.size(); i++) {
                         child1.get(i).checked = false;
                     }
                     mRoleEditThreeAdapter.notifyDataSetChanged();
                 } else {
                     child0Beans.get(position).checked = true;
-                    holder.ivSelect.setBackgroundResource(R.mipmap.ic_true);
                     for (int i = 0; i < child1.size(); i++) {
                         child1.get(i).checked = true;
                     }
                     mRoleEditThreeAdapter.notifyDataSetChanged();
                 }
+                showSelectState(holder.ivSelect, child1);
                 // Unlike a child tap, this reports the parent row's position.
                 mClick.onClick(view, position);
             }
@@ -170,6 +160,34 @@
         return  child0Beans.size();
     }
 
+    private int countChecked(List<RoleEditBean.Child0Bean.Child1Bean> child1) {
+        int count = 0;
+        for (int i = 0; i < child1.size(); i++) {
+            if (child1.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the select icon from the child flags: a full tick when all are checked, a dimmed tick
+     * when only some are, and the unchecked icon when none is. Call it after the flags are set.
+     */
+    private void showSelectState(ImageView ivSelect, List<RoleEditBean.Child0Bean.Child1Bean> child1) {
+        int count = countChecked(child1);
+        if (count == child1.size()) {
+            ivSelect.setBackgroundResource(R.mipmap.ic_true);
+            ivSelect.setAlpha(1f);
+        } else if (count > 0) {
+            ivSelect.setBackgroundResource(R.mipmap.ic_true);
+            ivSelect.setAlpha(PARTIAL_ALPHA);
+        } else {
+            ivSelect.setBackgroundResource(R.mipmap.ic_false);
+            ivSelect.setAlpha(1f);
+        }
+    }
+
     /**
      * Caches the row's views, which are looked up once when the layout is inflated.
      */
